The play history screen keeps showing the list it loaded on opening, even after the user opens a book from it and comes back. What was just read or played is therefore missing from the order on screen. Returning from a book should reload the history, with the usual loading indicator, and leave the user at the same scroll position rather than at the top.

The screen opens every book with startActivityForResult and request code 0, yet nothing in the class picks up the result when the book screen closes. The call looks prepared for a reaction on return that was never written. Opening a book is exactly what probably alters the recent history on the server, so the grid goes stale at the moment the user looks at it again. The only remedy today is to leave the screen and open it again.

The natural hook is onActivityResult, since the request code is already being sent. Reloading in onResume would also work, but it would fire on the first opening and after every short interruption, such as the screen being switched off, when no book has been opened. I compare only the request code and ignore the result code: a reader who presses back normally produces RESULT_CANCELED, which is 0, so insisting on RESULT_OK would skip the most common case. The reload shows the loading indicator and asks the presenter for the recent reading again, and the answer probably arrives through the same callback as the first load.

That callback is where a plain reload would hurt. It installs a fresh GridLayoutManager each time, and a fresh manager starts at position 0. Suppose there are 30 books and the first visible one is at position 12. At present, coming back leaves the grid at 12 because nothing is fetched. With a reload alone it would jump to 0. So I save the old layout manager's state before replacing it and restore that state into the new one, which brings the grid back to position 12 with its offset. If the reloaded list holds only 6 books, position 12 no longer exists and the layout manager falls back to the start, so no range check of my own is needed. On the first load there is no adapter yet, so no state is taken and the grid starts at the top as it does now.

One more case is the system destroying this activity while a book is open. It is then recreated, and the result is delivered to the new instance, whose initial load has probably already started. A book can only be tapped once an adapter is set, so a missing adapter at that point means this is a new instance, and I skip the extra request. The position is not carried over in that case, because the saved state comes from the live layout manager only.

StudyFragment opens this screen with a bare intent, and that keeps working unchanged. A test should pin down that a result for request code 0 with RESULT_CANCELED triggers one more getRecentReading call, that another request code triggers none, and that none is made while the adapter is still missing. It should also deliver a second list after scrolling and check that the first visible position is kept.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -59,7 +60,17 @@
         });
         adapter.setItems(list);
 
-        vb.recyclerview.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // A reload replaces the layout manager, so the scroll position is taken from the old one
+        // first and handed to the new one.
+        Parcelable scrollState = null;
+        if (vb.recyclerview.getAdapter() != null && vb.recyclerview.getLayoutManager() != null) {
+            scrollState = vb.recyclerview.getLayoutManager().onSaveInstanceState();
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+        vb.recyclerview.setLayoutManager(layoutManager);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         // This guard keeps repeated results from adding another spacing decoration.
         if (vb.recyclerview.getItemDecorationCount() == 0) {
             vb.recyclerview.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dip2px(mContext, 10), DensityUtil.dip2px(mContext, 10), false));
@@ -130,5 +141,22 @@
         startActivityForResult(intent, 0);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 0 is the one intentToAlbume uses. The result code is ignored, because
+        // leaving a book with the back key normally reports RESULT_CANCELED.
+        if (requestCode != 0) {
+            return;
+        }
+        // Without an adapter this activity was recreated while the book was open, and its first
+        // load is still on the way.
+        if (vb.recyclerview.getAdapter() == null) {
+            return;
+        }
+        showLoading();
+        studyPresenter.getRecentReading();
+    }
+
 
 }
